The ad tests say "the tap went straight on" in three places, each time as two hand-written assertions: which screen opened, and that no new reward prompt appeared. The pairs are spelled differently (assertNull in one test, assertSame against the earlier prompt in another) and run in different orders. This should be one shared check, so every go-on case is verified the same way and new cases can reuse it.

In `rewardPromptPlaysAdAndCoverOpensOnClose`, after the prompt has been used up, the second cover tap is checked with `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())` followed by `assertEquals(".activty.ArticleDetailActivity", opened(main))`. In `goesOnAtOnceWhenSuppressedOrNotMode2`, the quiz category and the book button are each checked the other way round: `assertEquals` on `opened(main)` first, then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. All three pairs state one fact: the screen opened, and the latest alert dialog is whatever it was before the tap. The only difference is that in one case that earlier dialog is the spent prompt and in the others there never was one.

I want a single static helper beside `opened`. It takes the activity, the expected short class name and the alert dialog that should still be the latest. It asserts `opened(main)` equals the name, then asserts the latest alert dialog is the same object as the one passed in. Passing null covers the "no prompt ever" case because `assertSame(null, x)` passes exactly when `x` is null, so the `assertNull` calls lose nothing. I pick `assertSame` over `assertNull` as the common form because it also covers the rewarded case. A helper that only checked "no dialog" would leave the first test on its own.

The order inside the helper matters a little. `opened` consumes the next started intent through `getNextStartedActivity`. `getLatestAlertDialog` does not consume anything, so checking the screen first and the dialog second gives the same verdicts as either present ordering. No check is dropped or loosened. Each of the three call sites still asserts the same screen name and the same dialog identity. The comment in the reward test that explains why the latest dialog is still the first prompt now belongs on the helper, and the call site keeps a short note that the prompt stays the latest.

Worked cases: for the book button with `AdConfig.adMode` set to 1, nothing has ever shown an alert dialog in that test, so today `assertNull` sees null and passes. With the helper, `assertSame(null, null)` passes too. If the book tap had wrongly raised a prompt, the latest dialog would be that new AlertDialog, and both forms fail. For the second cover tap, the latest dialog is `prompt` today and with the helper, so the check passes. A fresh prompt would be a different object and fail `assertSame` in both versions.

The helper is private to this test class, so nothing outside depends on it. The `waitFor(() -> true)` before the book assertion stays where it is, because it lets the click's work settle before the intent is read.

@@ -91,6 +91,16 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Asserts that the last tap went straight on: it started screen, given as its short class
+     * name, and showed no new prompt, so the latest alert dialog is still promptBefore, which is
+     * null when no prompt has shown at all.
+     */
+    private static void assertWentOn(MainActivity main, String screen, AlertDialog promptBefore) {
+        assertEquals(screen, opened(main));
+        assertSame(promptBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void bannersRenderIntoBothContainers() throws Exception {
         MainActivity main = main();
@@ -126,9 +136,8 @@
         assertEquals(".activty.ArticleDetailActivity", opened(main));
         // The prompt shows once per process: the next tap goes on at once.
         main.findViewById(R.id.cover).performClick();
-        // The latest alert dialog is still the first prompt, so no new prompt was shown.
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(".activty.ArticleDetailActivity", opened(main));
+        // The first prompt stays the latest alert dialog.
+        assertWentOn(main, ".activty.ArticleDetailActivity", prompt);
     }
 
     @Test
@@ -141,15 +150,13 @@
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
         AppRun.waitFor(() -> AppRun.find(root, "玄幻小说") != null);
         AppRun.click(root, "都市小说");
-        assertEquals(".activty.DatiActivity", opened(main));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertWentOn(main, ".activty.DatiActivity", null);
         // With ads on but mode 1, the book button also opens its screen with no prompt.
         AdConfig.adsSuppressed = false;
         AdConfig.adMode = 1;
         main.findViewById(R.id.book).performClick();
         AppRun.waitFor(() -> true);
-        assertEquals(".activty.BookActivity", opened(main));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertWentOn(main, ".activty.BookActivity", null);
     }
 
     @Test
